Today the tab can only be changed by the user clicking on it. Code that needs to bring the user to a particular tab has no supported way to do it, for example to show the tab holding a field that failed a check. Reaching into the container directly behaves differently for each of the three container types and can skip or double the exit handling. A page needs one way to move to a tab, chosen by position or by its name. It must apply the same leave/reset/prepare rules as a click and tell the caller whether the move happened.

The class holds a set of tabs, each a ChangeApplier, inside one of three container kinds: a JTabbedPane, a TabPanel or a Folder. Its whole job is the exit strategy. When the selection moves, the tab being left is asked isBusy(). False means the user may not leave, and the selection is put back. True means the old tab is reset and the new one is prepared. All of this runs from the container's own events. stateChanged handles the JTabbedPane and actionPerformed handles the Folder, and both go through onSelectionChanged. The TabPanel path is split in two: vetoableChange makes the busy check and the reset, and propertyChange calls prepare.

Nothing public lets a caller ask for a tab. setSelectedIndex2 exists but is private, and onSelectionChanged uses it only to put a refused selection back. A subclass that wants to jump to a tab has to cast tabContainer and call the container's own method. What follows then depends on the container. On a JTabbedPane, setSelectedIndex fires stateChanged, so the check runs and a refusal snaps the tab back, but the caller never learns that. On a TabPanel, setCurrentTab goes through vetoableChange, and a refusal arrives as a PropertyVetoException that the caller must catch. On a Folder, whether toFront fires an action event at all probably depends on the widget, so the old tab might never be reset.

So the need is a single public entry point that behaves the same on all three containers and answers whether the requested tab is shown afterwards. I add selectTab(int) for a position and selectTab(String) for a tab's name. The name is what setupAxTabs and setupFolderTabs already use as the tab label, taken from getView().getName(). I also add getSelectedTabIndex(), so a caller can see which tab is showing without reaching into the container.

One design I reject is to change the container and let the existing listeners do the work. That would reuse onSelectionChanged, but it only works where the container fires an event the class listens to. It gives no return value, and on a TabPanel it turns a refusal into an exception inside the container call.

Instead, selectTab makes the exit decision itself, before it touches the container. It reads the current index with getSelectedIndex2. If that index is already the requested one, it returns true and does nothing, the same as a click on the tab that is already shown. Otherwise it asks tabs[current].isBusy(). On false it returns false and leaves everything alone. On true it calls reset() on the old tab, moves the container with setSelectedIndex2, and prepares whatever tab the container now reports.

Since the decision is already made, the container's own events must not run it a second time. If they did, the old tab would be asked isBusy() again after its reset, a JTabbedPane could snap back, and the new tab could be prepared twice. I add a private boolean, switching, which is set around the setSelectedIndex2 call inside a try/finally so an unexpected runtime error cannot leave it stuck. The four listener methods return early while it is set. In stateChanged and actionPerformed the early return comes after the existing container-type check, so a listener wired to the wrong container still fails as it does today. In vetoableChange it comes first, so the TabPanel's own veto path lets the programmatic switch through. propertyChange skips its prepare, because selectTab prepares the new tab itself.

When the flag is clear, every listener behaves exactly as it does now. User clicks keep their current behaviour on all three containers, including the put-back in onSelectionChanged and its guard against the nested event.

The container's new selection cannot always be trusted. setSelectedIndex2 swallows any exception from TabPanel.setCurrentTab, yet still records the requested index in selectedIndex. So after the switch I read the index back with getSelectedIndex2, prepare that tab, and store that value in selectedIndex. This also keeps selectedIndex right for the TabPanel container, whose listeners never update it. The return value is whether the read-back index equals the one asked for. If the container refused the change, the caller gets false and the tab still showing is prepared again after its reset, which matches what a refused click leaves behind.

A JTabbedPane can report -1 when nothing is selected, and the existing methods would use that directly as an array index. In selectTab I treat an out-of-range current index as no current tab: the busy check and reset are skipped and the switch goes ahead. After the switch I prepare and record the index only if it lies inside the tabs array, so selectedIndex never becomes -1. If it did, the next onSelectionChanged would later index tabs with it.

Argument errors are the caller's mistake and should fail loudly. A position outside 0..tabs.length-1 gets an IndexOutOfBoundsException naming the index. A name that matches no tab gets an IllegalArgumentException. Calling either method before the tabs array is set gets the same IllegalAccessError, with the same text, that setupContainer throws today. The name lookup lives in a small private helper that compares the requested name against each tab's view name. It skips views that are null, and a null name never matches.

An example with three tabs, tab 0 showing, on a JTabbedPane. Today, code that wants tab 2 calls setSelectedIndex(2) on the pane. stateChanged then runs onSelectionChanged. If tabs[0].isBusy() is false, the pane is quietly put back to 0 and the calling code cannot tell. With the new method, selectTab(2) in the same state asks tabs[0].isBusy() once, gets false and returns false, and the pane never moves. If isBusy() is true instead, tabs[0].reset() runs and the pane moves to 2. The stateChanged it fires returns early because switching is set. Then tabs[2].prepare() runs, selectedIndex becomes 2, and the call returns true.

On a TabPanel in the same situation, calling setCurrentTab(2) directly today throws a PropertyVetoException out of the container when tabs[0].isBusy() is false. If it succeeds, selectedIndex stays at 0 because nothing on that path updates it. With the new method the answer is a plain boolean, and selectedIndex ends at 2 after a successful switch.

The class comment should say that the tab can now also be changed from code with the same rules. The field comment explains what the flag guards. The existing comments on onSelectionChanged and setSelectedIndex2 stay true, because neither method changes. Nothing existing is renamed or removed, so subclasses and callers keep compiling and behaving as before.

Tests should pin down several things. selectTab returns false and neither resets nor prepares anything when the current tab's isBusy() is false. It resets the old tab once and prepares the new one once when isBusy() is true, with no second round from the container's listener. It returns true without side effects for the tab already shown. selectTab by name picks the tab whose view carries that name. Bad positions and unknown names throw. Each should run against a JTabbedPane and a Folder at least. A user click afterwards should still follow the old rules, which shows the flag is cleared.

@@ -25,6 +25,9 @@
  *  It is a base class of each specific panel page class.
  *  The subclass sets the tab container and every tab of interest to it
  *  before calling setupContainer().
+ *  Besides user clicks, the selected tab may also be changed from code with
+ *  selectTab, by position or by tab name; the same exit strategy applies, and
+ *  the caller is told whether the requested tab is shown afterwards.
  *
  */
 
@@ -46,6 +49,12 @@
  * method.
  */
 protected int selectedIndex=0;
+
+/**
+ * True while selectTab is moving the container itself. The selection listeners then leave the
+ * container's events alone, because selectTab has already made the exit check.
+ */
+private boolean switching=false;
 
   public TabSwitcher(BasePanel2 gc) {
     super(gc);
@@ -166,15 +175,87 @@
     int idx = getSelectedIndex2();
     return tabs[idx].isBusy();
   }
+
+  /**
+   * Moves to the tab at the given position, following the same exit strategy as a
+   * click on the tab: if the selected tab may not be left (isBusy() false) nothing
+   * changes and false is returned; otherwise the selected tab is reset, the new tab
+   * is selected and prepared. Selecting the tab already shown returns true without
+   * resetting or preparing anything.
+   *
+   * @return true if the requested tab is the selected one afterwards.
+   */
+  public boolean selectTab(int index) {
+    if (tabs==null)
+      throw new IllegalAccessError("attributes not intialized");
+    if (index<0 || index>=tabs.length)
+      throw new IndexOutOfBoundsException("no tab at index " + index);
+
+    int current = getSelectedIndex2();
+    if (current==index)
+      return true;
+
+    // A JTabbedPane reports -1 when nothing is selected; there is then no tab to ask.
+    boolean hasCurrent = current>=0 && current<tabs.length;
+    if (hasCurrent) {
+      if (!tabs[current].isBusy())
+        return false;
+      tabs[current].reset();
+    }
+
+    // The container fires its own selection events; the listeners ignore them while
+    // this flag is set, because the exit check above has already been made.
+    switching = true;
+    try {
+      setSelectedIndex2(index);
+    } finally {
+      switching = false;
+    }
+
+    // The container may refuse the new tab silently, so read back what is really shown.
+    int idx = getSelectedIndex2();
+    if (idx>=0 && idx<tabs.length) {
+      tabs[idx].prepare();
+      selectedIndex = idx;
+    }
+    return idx==index;
+  }
+
+  /**
+   * Moves to the tab whose view carries the given name, as selectTab(int) does.
+   *
+   * @return true if the requested tab is the selected one afterwards.
+   */
+  public boolean selectTab(String name) {
+    int index = findTab(name);
+    if (index<0)
+      throw new IllegalArgumentException("no tab named " + name);
+    return selectTab(index);
+  }
+
+  /**
+   * Returns the position of the tab currently shown by the container.
+   */
+  public int getSelectedTabIndex() {
+    return getSelectedIndex2();
+  }
   
   // PropertyChangeListener
   public void propertyChange(PropertyChangeEvent event){
+    // a switch made by selectTab prepares the new tab itself
+    if (switching)
+      return;
     // the selected tab changed, load the data of the new tab
     prepare();
   }
   
 	public void vetoableChange(PropertyChangeEvent event)
 	   throws PropertyVetoException{
+
+		// selectTab has already asked the current tab; let its own switch through.
+		if (switching) {
+			 return;
+		}
 
 		int current = getSelectedIndex2();
 		// Assumes the new value is a non-null Integer index. Re-selecting the current tab is never
@@ -201,6 +282,9 @@
   public void stateChanged(ChangeEvent e){
     if (!(tabContainer instanceof JTabbedPane))
       throw new IllegalAccessError("tabContainer is not JTabbedPane");
+    // a switch made by selectTab has been handled already
+    if (switching)
+      return;
     onSelectionChanged();
   }
   
@@ -210,9 +294,26 @@
   public void actionPerformed(ActionEvent e) {
     if (!(tabContainer instanceof Folder))
       throw new IllegalAccessError("tabContainer is not Folder");
+    // a switch made by selectTab has been handled already
+    if (switching)
+      return;
     onSelectionChanged();
   }  
 
+
+  /**
+   * Returns the position of the tab whose view has the given name, or -1 if there is none.
+   */
+  private int findTab(String name) {
+    if (tabs==null)
+      throw new IllegalAccessError("attributes not intialized");
+    for (int i=0;i<tabs.length; i++) {
+      Panel subpanel = tabs[i].getView();
+      if (name!=null && subpanel!=null && name.equals(subpanel.getName()))
+        return i;
+    }
+    return -1;
+  }
 
   /**
    * Returns 0 for an unrecognised container. JTabbedPane gives -1 when nothing is selected, and
